The countdown view only counts down between 09:00 and 18:00 local time. Outside that window it shows its pause label. Those two hours are written into the code twice, once in drawing and once in setData, and nothing can change them. A screen whose clues are handled on another schedule, across midnight, or around the clock has no way to use the view.

Wanted:
- The hosting screen can set the daily window in which the countdown runs.
- A window that spans midnight works, and so does one that covers the whole day.
- Bad hours are rejected.
- Screens that set nothing keep today's 09:00–18:00 behaviour exactly.

Today the hour gate lives in two places. In onDraw the view gets a Calendar, reads HOUR_OF_DAY, and takes the countdown branch only when the hour is at least 9 and below 18. Every other hour falls into the branch that draws "倒计时暂停". In setData the same window is written the other way round: an hour below 9 or at least 18 makes a first call request a redraw straight away. The numbers 9 and 18 are the only definition of the working day. They sit in two conditions that have to be kept in step by hand.

That is the gap. The window is part of what this view means, not just how it looks. Outside it, the view stops the arc, hides the remaining time and, when maxProgress is above 100, posts message 2, which clears isDownTime and ends the 100 ms loop. A host that wants the countdown in the evening, overnight or all day cannot get it without editing this class. It would then still need to touch both conditions and keep them consistent.

I want to store the window in two fields, workStartHour and workEndHour, defaulting to 9 and 18. A public setWorkingHours(int startHour, int endHour) lets the host change them. One private helper, isWithinWorkingHours, reads the current hour and answers whether the countdown should run. Both onDraw and setData then ask the helper instead of comparing literals, so the two places cannot drift apart again.

I considered two other routes the code itself suggests.

The constructor already reads styleable attributes, so a pair of XML attributes would be natural. However, that needs new entries in the attrs resource, which is outside this class. It also would not let a screen decide at run time.

Passing the hours through setData is the other option. That would change a signature that KFWConfirmActivity calls today as setData(sctime, countDownTime, this), so every caller would have to change. A separate setter leaves that call compiling and behaving as it does. Screens that never call the setter keep exactly the old window.

The semantics need to be exact. startHour is inclusive and endHour is exclusive, matching the present "curHour >= 9 && curHour < 18". With the defaults, hour 17 counts down and hour 18 pauses, just as now.

When the start is later than the end, the window spans midnight. The helper then accepts an hour at or after the start, or an hour before the end. With (22, 6), hour 23 and hour 3 run and hour 12 pauses.

When start and end are equal, an empty window would be useless. I read it as "never pause" instead, which gives hosts a simple way to ask for a round-the-clock countdown.

Both values must lie from 0 to 23. Anything else throws an IllegalArgumentException that carries both values. An hour of 24 or a negative hour is almost certainly a caller mistake, and silently clamping it would hide that. An end of 24 is not needed to express "until midnight", because (start, 0) already means that under the wrap-around rule.

Redrawing after a change needs care. The setter calls postInvalidate, as setCurProgress already does, so it is safe from any thread and the label or arc updates at once.

It does not touch isDownTime, and the reason is deliberate. The host calls setDownTime(false) to stop the countdown on purpose, and flipping the flag back here would override that. As a result, if the pause branch has already posted message 2 and ended the loop, or the host has stopped it, a later change of hours gives one fresh frame but does not bring the 100 ms loop back. The doc comment says this plainly, so hosts know to set the hours before starting the countdown.

Some things do not change:
- In setData, the reset path for a finished countdown is untouched.
- The first-call path still calls invalidate() only when the current hour is outside the window. The difference is that the window is now the configured one instead of the literal 9–18.
- In onDraw, the helper replaces only the Calendar lookup and the condition.
- The countdown branch, the 30-minute grace check, the arc drawing and the pause branch all keep their bodies.
- Calendar is still imported and is now used inside the helper.

Some comments become false and need fixing. The class header says the countdown runs only from 09:00 until 18:00. It should say that is the default and name the setter that changes it.

The comment above the condition in onDraw speaks of "hours 9 through 17 only". It should instead describe the configured window, with the inclusive start and exclusive end.

The setData comment calls the first-call redraw "out-of-hours". I will say "outside the working hours" and point at setWorkingHours, so a reader knows which hours are meant.

Two examples show the change.

At 19:30 with no call to the setter, the helper sees hour 19 against the default window of 9 to 18. It returns false, so onDraw draws the pause label, exactly as the old condition did.

At 19:30 after setWorkingHours(8, 22), the old code would still pause, because 19 is not below 18. The new code counts down, drawing the remaining time and the arc.

At 02:00 after setWorkingHours(22, 6), hour 2 is below 6. The view counts down where previously it paused.

A test should pin down several things:
- The boundaries of the default window: 8 pauses, 9 runs, 17 runs, 18 pauses.
- A midnight-spanning window such as (22, 6): 21 pauses, 22 runs, 0 runs, 5 runs, 6 pauses.
- Equal values such as (0, 0) or (12, 12) never pause.
- Values like -1 or 24 for either argument throw, and the previous window stays in force after the exception.

Since the helper reads the clock itself, the test probably has to drive it through a controllable hour. An alternative is to check the branch outcome at a fixed system time, so that part still has to be set up.

@@ -2,7 +2,8 @@
  * Draws a circular countdown toward an end time: an outer ring, a filled inner disc, a title, the
  * remaining time and a progress arc. setData supplies the end instant, the full span and the host
  * Activity. onDraw then reschedules itself through mHandler every 100 ms while the countdown runs.
- * The countdown runs only from 09:00 until 18:00 local time; outside that it shows a pause label.
+ * By default the countdown runs only from 09:00 until 18:00 local time; setWorkingHours changes
+ * that daily window, and outside it the view shows a pause label.
  * On expiry formatRemaining shows a toast, then hands the clue queue to KFWClientApplication or
  * finishes the host Activity.
  */
@@ -115,6 +116,15 @@
      * 倒计时结束状态
      */
     private int finishState = -1;
+    /**
+     * 倒计时开始小时: first hour of day (0-23, inclusive) in which the countdown runs; default 9.
+     */
+    private int workStartHour = 9;
+    /**
+     * 倒计时结束小时: hour of day (0-23, exclusive) at which the countdown pauses; default 18.
+     * Smaller than workStartHour means the window spans midnight; equal means it never pauses.
+     */
+    private int workEndHour = 18;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -229,12 +239,10 @@
         paint.setColor(timeColor);
         paint.setTextSize(timeSize);
 
-        Calendar instance = Calendar.getInstance();
-        int curHour = instance.get(Calendar.HOUR_OF_DAY);
-
-        // Hour-of-day check: the countdown runs for hours 9 through 17 only; other hours take the
+        // Hour-of-day check: the countdown runs only inside the window from workStartHour
+        // (inclusive) to workEndHour (exclusive), 9 through 17 by default; other hours take the
         // pause branch.
-        if(curHour >= 9 && curHour < 18){
+        if(isWithinWorkingHours()){
             Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
             long cur = curDate.getTime();
             // Up to 30 minutes past stopTime the text is drawn and formatRemaining handles expiry.
@@ -317,6 +325,38 @@
         this.title = title;
     }
 
+    /**
+     * Sets the local hours during which the countdown runs; outside them the pause label is shown.
+     * startHour is inclusive and endHour exclusive, both hours of day from 0 to 23: (9, 18), the
+     * default, runs from 09:00 until 18:00. A start later than the end spans midnight, so (22, 6)
+     * runs from 22:00 until 06:00, and equal values run the countdown around the clock.
+     * Changing the hours redraws the view once; it does not turn back on a redraw loop that the
+     * pause or setDownTime(false) has already stopped, so set the hours before the countdown starts.
+     */
+    public void setWorkingHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        this.workStartHour = startHour;
+        this.workEndHour = endHour;
+        postInvalidate();
+    }
+
+    /**
+     * Whether the current local hour lies in the window set by setWorkingHours.
+     */
+    private boolean isWithinWorkingHours() {
+        int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (workStartHour == workEndHour) {
+            return true;
+        }
+        if (workStartHour < workEndHour) {
+            return curHour >= workStartHour && curHour < workEndHour;
+        }
+        return curHour >= workStartHour || curHour < workEndHour;
+    }
+
 
     /**
      * Turns remaining milliseconds into minutes:seconds:hundredths, with minutes taken modulo 60:
@@ -382,8 +422,8 @@
     public void setData(long endTime, long maxTime,Activity context) throws ParseException {
         // endTime is an absolute instant in ms and maxTime the full span used as the arc's
         // denominator. After a finished countdown the state is reset and the redraw loop
-        // restarted. On a first call only an out-of-hours redraw is requested; in hours the loop
-        // starts from the next onDraw.
+        // restarted. On a first call only a redraw outside the working hours (see setWorkingHours)
+        // is requested; inside them the loop starts from the next onDraw.
         this.context = context;
         stopTime = endTime;
         setMaxProgress(maxTime);
@@ -392,9 +432,7 @@
             isDownTime = true;
             mHandler.sendEmptyMessageDelayed(1, 100);
         }else{
-            Calendar instance = Calendar.getInstance();
-            int curHour = instance.get(Calendar.HOUR_OF_DAY);
-            if(curHour <9 || curHour >= 18){
+            if(!isWithinWorkingHours()){
                 invalidate();
             }
         }
